When the server sends no content length (chunked or compressed transfer), a download never reports progress. Listeners hear nothing until it finishes or fails, so a large download looks stuck. Such downloads should report the bytes received at a sensible interval, with the total marked as unknown.

In the read loop, progress is posted only under `total > 0 && done * 100 / total != percent`. `total` is set to -1 whenever `getContentLengthLong()` returns a negative length, so that condition is never true for those downloads. A chunked 1 MB body read in 8192-byte buffers therefore produces zero `onProgress` calls. The listener only learns anything from `onFinish`, or from `onFailed` if the connection drops. The byte count is known the whole time, in `done`. It is just never passed on.

The percentage throttle cannot work without a total, so I am adding a byte-based step for that case instead. The step is `UNKNOWN_LENGTH_STEP` at 256 KB. A new local `posted` holds the `done` value of the last post, and a post goes out once `done - posted` reaches the step. It starts at the resume offset, so a 206 response with no length also counts from where it resumed. The already-final `total` (-1) goes to listeners unchanged. That keeps the existing `onProgress(downloadMan, currentBytes, totalBytes)` signature, and -1 is the same "unknown" value already used for `mEntity.totalBytes`. I am not adding a separate callback. The known-length path keeps exactly the same percentage rule, so its post count stays at most about 101.

With total 100000 and a resume from 5000, behaviour is the same as today: one post per whole-percent change. With a chunked 1 MB body starting from 0, the new code posts at 262144, 524288, 786432 and 1048576 bytes, four posts each with totalBytes -1, before the usual `onFinish`. A `total` of exactly 0 falls into neither branch and stays silent, as it does now.

The interface gets a doc comment saying that totalBytes may be -1. Listeners that divide by totalBytes, probably the download bar and the Chrome listener, still need checking so they don't show a negative percentage. The old "at most about 101 posts" comment moves inside the known-length branch, where it stays true. A test should serve a body without Content-Length and check that `onProgress` is called with totalBytes -1 and a growing currentBytes. A second test should check that a known-length download's posts do not change.

@@ -48,7 +48,16 @@
      */
     private static final Map<String, DownloadMan> sDownloadMans = new HashMap<>();
 
+    /**
+     * Bytes between progress posts when the server sends no length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     public interface DownloadProgressListener {
+        /**
+         * totalBytes is -1 when the server sends no length. Such a download reports about every
+         * 256 KB.
+         */
         void onProgress(DownloadMan downloadMan, long currentBytes, long totalBytes);
 
         void onFinish(DownloadMan downloadMan, File file);
@@ -190,6 +199,8 @@
                 byte[] buf = new byte[8192];
                 int n;
                 long percent = -1;
+                // Byte count at the last unknown-length post, starting at the resume offset.
+                long posted = done;
                 while ((n = in.read(buf)) > 0) {
                     // The check and the write share the lock, so nothing is written after a pause
                     // or restart has taken effect.
@@ -198,10 +209,19 @@
                         out.write(buf, 0, n);
                     }
                     done += n;
-                    // Posts only when the whole percentage changes, so there are at most about 101
-                    // posts per run.
-                    if (total > 0 && done * 100 / total != percent) {
+                    boolean post = false;
+                    if (total > 0) {
+                        // Posts only when the whole percentage changes, so there are at most about
+                        // 101 posts per run.
+                        post = done * 100 / total != percent;
                         percent = done * 100 / total;
+                    } else if (total < 0) {
+                        // With no length, posts each time another UNKNOWN_LENGTH_STEP bytes have
+                        // arrived, passing -1 as the total.
+                        post = done - posted >= UNKNOWN_LENGTH_STEP;
+                    }
+                    if (post) {
+                        posted = done;
                         // A copy for the posted runnable, since done keeps changing.
                         final long current = done;
                         HandlerUtil.getMainHandler().post(new Runnable() {
